During a running sync, the status listener and the upload observer can report changes many times a second, and almost every report reaches the screen as its own state callback. Bursts are merged only while the main looper is busy, so an idle main thread gets no relief. Please limit state callbacks to about one every half second. The first change after a quiet spell should still arrive at once, and the last change of a burst must never be lost. Completion callbacks must stay immediate and must not overtake an earlier state change. Unregistering should discard any state callback still waiting.

The class funnels several event sources into two callbacks on the main thread, and most of them go through notifySyncStateChanged. That method removes any pending post of callbackB and posts it again. The merging therefore works only while the earlier post is still waiting in the queue. Once the main looper has run it, the next event posts afresh.

That is the wrong shape for the load. The status listener is registered for every sync status change type, and the upload observer watches a URI that probably changes with each uploaded item. An idle main thread drains the queue almost immediately, so nearly every event becomes an onStateChanged call. The better the thread is doing, the less merging happens, and each call probably makes a screen re-read and redraw its sync state.

Suppose state changes arrive at 0, 120, 240, 360, 480 and 600 ms with an otherwise idle main thread. Today each post has run before the next event, removeCallbacks finds nothing, and the callback is called six times. What I want is one call at 0, one at 500 covering the four events from 120 to 480, and one at 1000 for the event at 600. That is three calls, and every event still has a call after it.

The simplest idea is to keep the remove-and-post pair and turn the post into a delayed one. I reject it because each new event would push the deadline out again. Events 120 ms apart with a 500 ms delay would keep the callback from ever running until the sync pauses, and it would also delay the very first change. I need a deadline measured from the last delivery, not from the latest event.

So I give the state path a small throttle object that is itself the posted Runnable. It keeps a pending flag and the earliest uptime at which the next run may start. A request that finds a run pending does nothing, because that run will happen later and will see the newer state. Otherwise it posts for the later of now and the allowed time. With the allowed time at zero, the first change goes out immediately.

The pending flag has to be cleared before callbackB runs, not after. If the callback itself triggers a change, or another thread reports one while the callback is halfway through reading state, that request must schedule a further run. Clearing the flag afterwards would swallow it, and the screen could be left on a stale value with nothing due to correct it.

Threading matters here too. The observers can probably report from binder threads, while the run happens on the main looper. Two plain fields updated from both sides need a lock, so the short sections that touch them synchronize on the throttle. The callback itself is invoked outside that lock, so a slow screen refresh does not block a thread that is merely reporting a change.

For time I use SystemClock.uptimeMillis, since it is the clock that Handler.postAtTime expects. A wall clock could jump when the user or the network sets the time and would leave the deadline too far away or already past. The interval is 500 ms, which is slow enough to cut the churn of a busy sync and short enough that the screen still seems to follow it. It lives in one constant, so adjusting it later is trivial.

Completions need separate care. notifySyncCompleted posts callbackA immediately, and I keep that, because it is a distinct signal and not part of the flood. Delaying only one of the two paths creates an ordering problem, though. Take changes at 0 and 200 ms and a completion at 210 ms. Today the listener sees state, state, completed. With a naive throttle the second state callback would wait until 500 and arrive after the completion.

To prevent that, the completion path first releases a waiting state change by moving its post to the present, and only then posts callbackA. In the example both run at 210, state first. Because a request never moves a run that is already pending, a further change arriving from another thread right after the release cannot push it back to the old deadline. If nothing is waiting, the release does nothing and no extra state callback appears.

A run that finds no callback set should not count as a delivery. The runners do nothing when the callback is null, so opening an interval for such a run would only make a newly set listener wait for no benefit. The throttle therefore advances the allowed time only when a callback is present. The existing rule that the callback is read when the task runs still holds.

Unregistering also needs attention, since a held callback can now outlive unregisterAll by up to half a second. I make unregisterAll drop whatever is waiting and clear the allowed time. One of the fragments calls unregisterAll and clearCallback and later registers the same observer again, so a leftover post could otherwise land in the next session. Clearing the time also means the first change after registering again is delivered at once. Dropping a waiting state change is a small visible difference for a caller that unregisters but keeps its callback, and I think it is what unregistering should mean.

The public surface stays as it is: the same methods, the same two interface methods and the same entry points for the receivers that call notifySyncStateChanged and notifySyncCompleted. What changes is timing, so I want it written on SyncStateCallback, where implementers look. The class comment and the comment on the two runners also describe the remove-and-post merging for both paths, and they have to be corrected for the state path.

A test with a controllable main looper should pin down the six-event example with its calls at 0, 500 and 1000 ms, and the state-before-completed order at 210 ms. It should also check that a change raised from inside onStateChanged leads to another call, that nothing held arrives after unregisterAll, and that a run without a callback does not delay the next change. The steady stream matters most, because a deadline that slides with each event would pass a test of a single short burst.

@@ -2,10 +2,12 @@
  * Collects sync-relevant events from broadcasts, the framework sync status listener, the gallery
  * upload state URI and SIM activation changes, and turns them into two callbacks delivered on the
  * main thread. Most sources call notifySyncStateChanged; one account broadcast calls
- * notifySyncCompleted. Both methods remove any pending post of the same runnable before posting,
- * so a burst of events before the main looper runs yields one callback. registerAll and
- * unregisterAll must be called in pairs; the callback may be set or cleared at any time and is
- * read when the posted task runs.
+ * notifySyncCompleted. Completions are posted at once, and a burst of them before the main looper
+ * runs yields one callback. State changes are spaced out: the first is posted at once, and those
+ * that follow within STATE_CHANGE_INTERVAL_MS are merged into one callback at the end of that
+ * interval. A completion releases a waiting state change ahead of itself, and unregisterAll drops
+ * it. registerAll and unregisterAll must be called in pairs; the callback may be set or cleared
+ * at any time and is read when the posted task runs.
  */
 package com.miui.cloudservice.sync2;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miui.cloudservice.util.CloudHelper;
 import com.xiaomi.accountsdk.activate.ActivateStatusReceiver;
@@ -30,6 +33,12 @@
      * Listens to every sync status change type.
      */
     private static final int syncObserverType = ContentResolver.SYNC_OBSERVER_TYPE_ALL();
+
+    /**
+     * Shortest time between the starts of two state change callbacks, unless a completion releases
+     * the second one early. A running sync reports changes far more often than a screen needs.
+     */
+    private static final long STATE_CHANGE_INTERVAL_MS = 500;
 
     private ActivateStatusReceiver.ActivateStatusListener activateListener = new ActivateStatusProxy(this);
     private Object syncStatusHandle;
@@ -40,23 +49,36 @@
     private SyncStatusProxy statusProxy;
 
     /**
-     * The posted runners read this on the main thread; when it is null they do nothing.
+     * The posted runners read this on the main thread; when it is null they do nothing, and the
+     * state change throttle does not count the run as a delivery.
      */
     SyncStateCallback callback;
 
     public interface SyncStateCallback {
+        /**
+         * Called on the main thread after the sync state may have changed. Changes in quick
+         * succession are merged, so one call can stand for many of them; the last change of a
+         * burst is always followed by a call while the observer stays registered.
+         */
         void onStateChanged();
+
+        /**
+         * Called on the main thread without delay. A state change reported before the completion
+         * is delivered first.
+         */
         void onSyncCompleted();
     }
 
 
     /**
-     * callbackB calls onStateChanged and callbackA calls onSyncCompleted; each instance is reused
-     * so removeCallbacks can find its pending post.
+     * callbackB calls onStateChanged and callbackA calls onSyncCompleted. callbackB is never posted
+     * itself, stateThrottle runs it; callbackA is posted directly and its instance is reused so
+     * removeCallbacks can find its pending post.
      */
     private Runnable callbackB = new SyncCompleteRunner(this);
     private Runnable callbackA = new SyncChangedRunner(this);
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final StateChangeThrottle stateThrottle = new StateChangeThrottle(this);
 
     private static class SyncStatusProxy implements SyncStatusObserver {
 
@@ -87,12 +109,13 @@
     }
 
     final void notifySyncStateChanged() {
+        stateThrottle.request();
+    }
+
+    final void notifySyncCompleted() {
+        // A state change that is still held back must not arrive after the completion.
+        stateThrottle.release();
         // Removing first coalesces repeated notifications into a single pending task.
-        handler.removeCallbacks(callbackB);
-        handler.post(callbackB);
-    }
-
-    final void notifySyncCompleted() {
         handler.removeCallbacks(callbackA);
         handler.post(callbackA);
     }
@@ -122,6 +145,8 @@
         removeSyncStatusListener();
         unregisterUploadObserver(context);
         removeActivateListener();
+        // Last, so that a change reported while the sources are being removed is dropped as well.
+        stateThrottle.reset();
     }
 
     private void registerConnectivityReceiver(Context context) {
@@ -182,4 +207,62 @@
         ActivateStatusReceiver.removeListener(activateListener);
     }
 
+    /**
+     * Spaces out the state change callbacks. Requests may come from any thread while run is called
+     * on the main thread, so the fields are guarded by the lock of this object.
+     */
+    private static class StateChangeThrottle implements Runnable {
+
+        private final SyncStateObserver observer;
+
+        /**
+         * True from the moment a run is posted until it starts or is dropped.
+         */
+        private boolean pending;
+
+        /**
+         * Uptime before which a requested run may not start; zero lets the next one start at once.
+         */
+        private long nextRunTime;
+
+        StateChangeThrottle(SyncStateObserver owner) {
+            observer = owner;
+        }
+
+        synchronized void request() {
+            // The pending run starts later and covers this change too. It is not moved, so a
+            // steady stream of changes cannot put it off forever.
+            if (pending) {
+                return;
+            }
+            pending = true;
+            observer.handler.postAtTime(this, Math.max(SystemClock.uptimeMillis(), nextRunTime));
+        }
+
+        synchronized void release() {
+            if (pending) {
+                observer.handler.removeCallbacks(this);
+                observer.handler.post(this);
+            }
+        }
+
+        synchronized void reset() {
+            observer.handler.removeCallbacks(this);
+            pending = false;
+            nextRunTime = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Cleared before the callback so a change reported during it gets its own run.
+                pending = false;
+                if (observer.callback != null) {
+                    nextRunTime = SystemClock.uptimeMillis() + STATE_CHANGE_INTERVAL_MS;
+                }
+            }
+            observer.callbackB.run();
+        }
+    }
+
 }
